The OperationService tests mostly check one side of each rule. The activity broadcast is tried with a wrong marker value, but never with the marker missing. The 4 s window is shown to skip a repeated call, but not that it is kept per config key, or that monitoring calls keep running. The seconds-to-milliseconds alarm rule rests on the single value 60. Unparsable input covers only two kinds of bad config. A once run is never checked for leaving no alarm. We want the counterpart cases pinned down, so that a regression in any of these guards is caught.

Each test in this class checks a branch of OperationService from one side only. The activity broadcast test sends one intent whose marker value is wrong and one whose value equals MARKER. It never sends an intent with no marker at all, and that is the most likely way for a stray Play services delivery to reach the service. The window test shows a second wifi interval call being skipped and one monitoring call running. The alarm test checks the trigger arithmetic only for an interval of 60. I want the other sides of these rules covered without touching what is already asserted.

Start with the marker. The test already sends `new Intent(intent).putExtra(MARKER, "yes")` and `new Intent(intent).putExtra(MARKER, MARKER)`, and it expects exactly one broadcast. If the service compared the marker carelessly, for example treating a null extra as a pass, the present test would not notice. I add a plain `handle(new Intent(intent))` as the first of three calls. The count of one received broadcast stays, and so does the walking payload. The comment that says "Only the second handle" becomes false with three calls, so it has to say the third.

The window has a subtler gap. The test named actionExtraOverridesTheKeyAndIsGuardedByTheConfigKey claims the guard follows the config key rather than the action. It only shows that one key repeated twice yields one run. It does not show that a different key is free to run inside another key's window. I put that in its own test. A wifi interval config keyed TestOperation and a wifi interval config keyed Missing, with action TestOperation, both run the same operation. Calling them back to back should record two runs, keyed TestOperation and then Missing. Repeating both right away should add nothing. If the guard were one global timestamp, the second key's first call would be skipped and the list would hold only TestOperation. If the guard followed the action name, the Missing call would be treated as a repeat of TestOperation.

To compare run order in one assertion, I add a small helper that collects `getKey()` from each entry of `TestOperation.RUNS`. I don't know the element type of RUNS by name. So the helper walks it by index and gathers the keys into a `List<Object>`. `Arrays.asList("TestOperation", "Missing")` then compares equal through `List.equals`, and that needs the `java.util.Arrays` import. An index-based loop is less elegant than a typed for-each. But it depends only on `size()`, `get(int)` and `getKey()`, and the file already calls all three.

The same per-key claim should hold for the timestamp, since the window is probably measured from it. configRunsItsOperationAndRecordsLastUpdate shows that key TestOperation writes `TestOperation_lastupdate`. In the action-override test I take `before` ahead of the first call. I then assert that `Missing_lastupdate` is at least `before` and that `TestOperation_lastupdate` stays at its default of 0. setUp clears only RUNS, not Prefs, so that second assertion assumes Robolectric gives each test a fresh application and fresh shared preferences. The unparsable test already relies on the same assumption when it expects 0 for `TestOperation_lastupdate`.

Monitoring is the other exemption. The test name says "skipped unless monitoring", but only one monitoring call is made, and at that point the window is already open from the wifi call. A service that let the first monitoring call through and then started guarding monitoring too would pass today. A second `handle(monitoring)` straight after, bringing RUNS to 3, closes that gap.

For the once cycle type, the present test checks the run and the timestamp but not the absence of an alarm. The recurring test shows that a non-recurring interval schedules nothing. A once config with no recurring flag should also leave `getScheduledAlarms()` empty. If it doesn't, a one-off operation would quietly keep coming back. That is one more assertion in the existing test.

The alarm arithmetic deserves more than one value. With 60, the expected lower bound is `before + 60000`. A service that multiplied by 60 instead of 1000 would fail anyway. But a service that treated the interval as minutes when small and seconds when large, or that clamped to a floor, would not. I add a test with 1 and 3600. For interval 1, the trigger must lie between `before + 1000` and now plus 1000. For 3600 it must lie between `before + 3600000` and now plus 3600000, which still fits in an int literal. Under the current expectations a correct service passes both. A service with a one-minute floor would put the first trigger near `before + 60000` and fail the upper bound.

The ordering of calls in that alarm test matters. `getNextScheduledAlarm` removes what it returns, as the comment in the existing recurring test already notes. The PendingIntents for the two configs probably compare equal, since they share a component and differ only in extras. So a second scheduling might replace the first before I read it. Taking each alarm right after its own handle avoids that. A final `assertNull` then confirms that each call scheduled exactly one alarm. I reset `before` between the two calls so each bracket matches its own call. These calls carry no run_mode, and the existing recurring test already schedules alarms on back-to-back calls, so the window should not interfere.

Unparsable input today means a truncated object and an object without cycle_type. A string that is not JSON at all goes down a different path: parsing fails on the very first character, not partway through. It is cheap to add as a third call under the same three assertions, with the leading comment rewritten to describe three calls.

One more edge sits next to the action override. The override test says the key Missing names no operation, yet the action makes TestOperation run. The counterpart is the same Missing key with no action, as a once config. It should find nothing to run. I assert that RUNS stays empty and no alarm is scheduled. I leave the timestamp alone, because whether the service records lastupdate for a key it cannot resolve is not fixed by anything these tests state.

What I am not doing: I am not trying to move the clock past 4 s to show a wifi call running again. The service probably reads System.currentTimeMillis, which Robolectric does not control in this setup. I also can't seed the timestamp through Prefs, because the file only ever reads from it. Both routes would rest on guesses about code these tests do not exercise.

All of these are additions. Every assertion already in the file stays with the same value. The only changed existing lines are the two comments that the new calls would otherwise make false: the "second handle" note in the broadcast test and the two-call description in the unparsable test. The file's style stays intact: escaped JSON literals, shadowOf for the alarm manager, and a short comment above each group explaining why the expected numbers are what they are.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +63,15 @@
 
     private AlarmManager alarms() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private List<Object> runKeys() {
+        // The keys of the recorded runs in order, so several runs can be compared in one assertion.
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < TestOperation.RUNS.size(); i++) {
+            keys.add(TestOperation.RUNS.get(i).getKey());
+        }
+        return keys;
     }
 
     @Test
@@ -80,13 +90,14 @@
         // it.
         Intent intent = new Intent().putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result);
 
+        handle(new Intent(intent)); // no marker at all
         handle(new Intent(intent).putExtra(MARKER, "yes")); // marker must hold its own name
         handle(new Intent(intent).putExtra(MARKER, MARKER));
         // LocalBroadcastManager delivers through the main looper, so the looper must be idled
         // before the receipts are counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the second handle, whose marker value equals MARKER, produces a broadcast, and it
+        // Only the third handle, whose marker value equals MARKER, produces a broadcast, and it
         // carries the walking activity as a parcelable list.
         assertEquals(1, received.size());
         ArrayList<DetectedActivity> activities = received.get(0).getParcelableArrayListExtra("com.appnext.sdk.ACTIVITIES_EXTRA");
@@ -104,12 +115,15 @@
         // The stored time is at least the time read before the call, so it was written during the
         // call; the default of 0 means the key is absent.
         assertTrue(Prefs.getInstance().getLong("TestOperation_lastupdate", 0) >= before);
+        // A once config has nothing to come back for, so it leaves no alarm behind.
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void actionExtraOverridesTheKeyAndIsGuardedByTheConfigKey() {
         // The key names no operation, yet the action extra makes TestOperation run, and the
         // recorded run still carries the key Missing.
+        long before = System.currentTimeMillis();
         Intent intent = config("{\"key\":\"Missing\",\"cycle_type\":\"interval\",\"run_mode\":\"wifi\"}").putExtra("action", "TestOperation");
         handle(intent);
         handle(intent);
@@ -118,6 +132,10 @@
         // recorded, and it is keyed by the config's key, not by the action.
         assertEquals(1, TestOperation.RUNS.size());
         assertEquals("Missing", TestOperation.RUNS.get(0).getKey());
+        // The timestamp that guards the window is stored under the config's key as well, and the
+        // action's name gets none.
+        assertTrue(Prefs.getInstance().getLong("Missing_lastupdate", 0) >= before);
+        assertEquals(0, Prefs.getInstance().getLong("TestOperation_lastupdate", 0));
     }
 
     @Test
@@ -132,6 +150,28 @@
         Intent monitoring = config("{\"key\":\"TestOperation\",\"cycle_type\":\"interval\",\"run_mode\":\"monitoring\"}");
         handle(monitoring);
         assertEquals(2, TestOperation.RUNS.size());
+
+        // Monitoring is never held back by the window, so a second monitoring call right away
+        // runs too.
+        handle(monitoring);
+        assertEquals(3, TestOperation.RUNS.size());
+    }
+
+    @Test
+    public void windowIsKeptPerConfigKey() {
+        // Two wifi interval configs with different keys both run the same operation, one through
+        // the key and one through the action extra. The window of one key does not hold back the
+        // other, so both first calls run.
+        Intent first = config("{\"key\":\"TestOperation\",\"cycle_type\":\"interval\",\"run_mode\":\"wifi\"}");
+        Intent second = config("{\"key\":\"Missing\",\"cycle_type\":\"interval\",\"run_mode\":\"wifi\"}").putExtra("action", "TestOperation");
+        handle(first);
+        handle(second);
+        assertEquals(Arrays.asList("TestOperation", "Missing"), runKeys());
+
+        // Repeating either within 4 s is skipped, whatever the other key did in between.
+        handle(second);
+        handle(first);
+        assertEquals(Arrays.asList("TestOperation", "Missing"), runKeys());
     }
 
     @Test
@@ -161,14 +201,43 @@
     }
 
     @Test
+    public void recurringAlarmTriggerScalesWithTheInterval() {
+        // The same seconds-to-milliseconds rule holds for a short and a long interval, so the
+        // 60 s case above is not a coincidence of one value. Each alarm is taken right after its
+        // own call, before the next call can replace it.
+        long before = System.currentTimeMillis();
+        handle(config("{\"key\":\"TestOperation\",\"cycle_type\":\"interval\",\"recurring\":true,\"interval\":1}"));
+        ShadowAlarmManager.ScheduledAlarm shortAlarm = shadowOf(alarms()).getNextScheduledAlarm();
+        assertTrue(shortAlarm.triggerAtTime >= before + 1000 && shortAlarm.triggerAtTime <= System.currentTimeMillis() + 1000);
+
+        before = System.currentTimeMillis();
+        handle(config("{\"key\":\"TestOperation\",\"cycle_type\":\"interval\",\"recurring\":true,\"interval\":3600}"));
+        ShadowAlarmManager.ScheduledAlarm longAlarm = shadowOf(alarms()).getNextScheduledAlarm();
+        assertTrue(longAlarm.triggerAtTime >= before + 3600000 && longAlarm.triggerAtTime <= System.currentTimeMillis() + 3600000);
+        // Each call scheduled exactly one alarm, and both were taken above.
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
     public void unparsableConfigDoesNothing() {
-        // The first JSON is cut off and the second has no cycle_type; neither call may produce a
-        // run, a timestamp or an alarm.
+        // The first JSON is cut off, the second has no cycle_type and the third is not JSON at
+        // all; none of the calls may produce a run, a timestamp or an alarm.
         handle(config("{\"key\":\"TestOperation\",\"cycle_type\":"));
         handle(config("{\"key\":\"TestOperation\"}"));
+        handle(config("not json at all"));
 
         assertTrue(TestOperation.RUNS.isEmpty());
         assertEquals(0, Prefs.getInstance().getLong("TestOperation_lastupdate", 0));
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void keyNamingNoOperationRunsNothingWithoutTheAction() {
+        // The same Missing key that runs through the action extra above finds no operation on
+        // its own, so no run is recorded and nothing is scheduled.
+        handle(config("{\"key\":\"Missing\",\"cycle_type\":\"once\"}"));
+
+        assertTrue(TestOperation.RUNS.isEmpty());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
 }
